A root name can only offer its very next copy name. When that name is also in use in the target folder, the caller has to write its own loop around the copy step, and there is no direct way to ask for a wanted name if it is free and a numbered one otherwise. Let callers pass the names already in use and get back one that does not clash, both when copying an existing root name and when starting from plain text. The existing creation and copy calls must behave exactly as they do now.

Today nextRootNameCopy is a single step: it returns of(nextCopyName()) and knows nothing about the names that already exist beside it. Its comment says what that step yields, "v1.2" becoming "v1.2(1)", because a root name has no extension and the counter lands at the very end. Whether "v1.2(1)" is usable is left entirely to the caller. Folder2 reassigns a result from nextRootNameCopy, which is probably exactly such a search done by hand.

The second half of the gap is at creation. of takes a text and gives back the shared instance for it, again with no notion of a clash. Someone who wants "Trash" if possible and a numbered name otherwise has to call of, check, and then start copying. These are really the same search with different starting points: one begins at the text itself, the other begins one copy step later. That is how I want to build it, with nextFreeCopy and ofFree as two thin entry points over one private loop, so the two cannot drift apart in how they decide that a name is taken.

For the stepping itself I call nextRootNameCopy on each candidate and do not build counter text here. Composing "(1)", "(2)" and so on in this class would duplicate whatever nextCopyName already decides. It would also bypass subclasses: NumberedName declares its own nextRootNameCopy, and a search started from such an instance should follow its numbering. Going through the public method gives me that for free. The price is that each rejected candidate passes through of and so touches the shared cache. That is the same cost a caller's own loop over this method has, so I accept it.

What counts as a clash needs a decision. I compare the strings from getName, exactly and with case respected. The class already treats a name as its whole text, and the class comment speaks of one shared instance per string, so text is the natural key. Comparing Name objects directly would rest on how Name defines equality, and a plain Name and a RootName with the same text might then not match; that would have to be checked first. Collecting the texts into a HashSet up front also means the collection is walked once however many candidates are rejected, and accepting any collection of Name or its subclasses spares callers a conversion.

Take a folder holding "v1.2" and "v1.2(1)". Calling nextRootNameCopy on "v1.2" gives "v1.2(1)" today, which clashes. With nextFreeCopy that same text is the first candidate, the set contains it, and the loop takes another step from there, probably to "v1.2(2)", though the exact second text is up to nextCopyName. For creation, of("v1.2") returns "v1.2" regardless of the folder. ofFree with only "v1.2" taken rejects it and returns "v1.2(1)", while with nothing taken it returns the same instance of would.

A few edges follow from this shape. nextFreeCopy always moves at least one step, even if the receiver's own text is not taken, since a copy is what was asked for; with an empty collection it equals nextRootNameCopy. The loop ends because the set is finite, provided each step produces a text not seen before. A subclass whose copy step returned its own text would loop forever, so the NumberedName override is worth a glance. A null collection or a null element fails immediately with a NullPointerException, which I think is right for a caller's mistake.

Invalid text needs no new handling. ofFree goes through of first, so bad input still surfaces as StoreException2, and it does so before the taken names are looked at. Nothing in of, nextRootNameCopy or nextCopy changes, so existing callers keep their results. The class comment does gain a sentence, since it summarises how copies are named.

Tests should pin down the free and taken cases of ofFree, the empty collection for nextFreeCopy, and a run of several consecutive taken names. I would also cover a plain Name in the collection blocking a RootName with the same text, two texts differing only in case not blocking each other, and a NumberedName receiver keeping its own numbering.

@@ -2,11 +2,15 @@
  * A Name whose whole text counts as the base, with no extension, kept in a cache separate from
  * Name's. of validates the text, wraps invalid input in StoreException2 and returns one shared
  * instance per string, and readCached does the same for decoded names. Copy names add the counter
- * at the very end.
+ * at the very end. ofFree and nextFreeCopy go on counting until the text is not among the names
+ * they are given.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RootName extends Name {
     /**
@@ -47,6 +51,14 @@
     }
 
     /**
+     * The first copy name whose text is not among taken. At least one copy step is made, even when
+     * this name itself is free.
+     */
+    public RootName nextFreeCopy(final Collection<? extends Name> taken) {
+        return firstFree(nextRootNameCopy(), taken);
+    }
+
+    /**
      * Null stays null, and a plain Name is re-created through of, so it lands in this cache.
      */
     public static RootName wrap(Name name) {
@@ -59,6 +71,13 @@
         } else {
             return of(name.getName());
         }
+    }
+
+    /**
+     * Like of, but when the text is among taken, the first copy name that is not taken is returned.
+     */
+    public static RootName ofFree(final String name, final Collection<? extends Name> taken) {
+        return firstFree(of(name), taken);
     }
 
     public static RootName of(final String name) {
@@ -94,6 +113,26 @@
         }
     }
 
+    /**
+     * Names clash when their whole texts are the same, case included. Each step goes through
+     * nextRootNameCopy, so a subclass keeps its own numbering.
+     */
+    private static RootName firstFree(final RootName first, final Collection<? extends Name> taken) {
+        final Set<String> texts = new HashSet<String>();
+
+        for (Name name : taken) {
+            texts.add(name.getName());
+        }
+
+        RootName candidate = first;
+
+        while (texts.contains(candidate.getName())) {
+            candidate = candidate.nextRootNameCopy();
+        }
+
+        return candidate;
+    }
+
     @Override
     public Name nextCopy() {
         return nextRootNameCopy();
